The network status goes wrong when a device has more than one connection. If Wi-Fi drops while a validated mobile network is still up, networkStatusFlow reports false and the app believes it is offline. A device that is offline from the start gets no value at all, and two collectors take updates away from each other.

The flow should report false only when no validated network is left, and should report an offline start. Every collector should begin with the latest known status and then follow its changes, without repeats of an unchanged status. networkStatusFlow stays a Flow of Boolean.

The callback treats each event as if it described the whole device. onAvailable sends true and onLost sends false, and neither looks at which Network it was given. A callback registered with registerNetworkCallback hears about every network that matches the request, though, so onLost only says that one particular network is gone. The status has to be derived from all the matching networks together.

Take a phone where Wi-Fi is up and mobile data then comes up as well. The present lines send true twice. When Wi-Fi drops, onLost sends false, and nothing corrects that, because the mobile network was already announced and has no reason to be announced again. If I keep the networks in a set, the same sequence gives a set of one, then two, then one, and the status is true throughout. Only when mobile data is lost too does the set become empty and the status turn false.

I prefer a set to a counter. A set handles a second onAvailable for the same Network, or an onLost for one it does not hold, without drifting, while a counter would be off by one from then on. Another option is to ask connectivityManager for the active network inside onLost, but its answer may lag behind the event during a handover, whereas the set depends only on the events themselves.

The second gap is the offline start. With no matching network there is nothing for onAvailable to announce and nothing to lose, so the channel stays empty and a collector waits indefinitely. After registering, I therefore check whether the default network has validated internet access, and report false if it does not. I do not publish true from that check, since onAvailable follows for a matching network anyway. Publishing false unconditionally would be simpler, but it would make an online device look offline for a moment on every start.

That check runs on the constructing thread while the callback probably runs on a thread of the system's own, so the two can race. The status therefore starts as null, meaning not yet known, and the check uses compareAndSet(null, false). If onAvailable has already stored true, the check changes nothing. If the check comes first, a later onAvailable replaces false with true. The set is touched only from the callback, so it needs no lock. A brief false is still possible if the system withholds the active network from the app at that moment, and the callback then corrects it.

The third gap comes from the channel. receiveAsFlow hands each value to a single collector, so a second screen could miss the very change it needs, and a collector that starts after the value was consumed gets nothing until the next event. A MutableStateFlow keeps the latest value for everyone, and filterNotNull hides the unknown state, so networkStatusFlow keeps its type Flow<Boolean>. A SharedFlow with a replay of one would also work, but it would repeat equal values, and it has no compareAndSet for the starting check.

Callers will notice some of this. HomeFragment builds a NetworkObserver from its context when there is one, and that construction still works as it is. A collector that restarts now receives the current status again at once, and a second true in a row no longer arrives. If a collector shows a message for every value, it has to be checked that repeating the message on restart is acceptable. After unregisterCallback the last value stays readable but is no longer refreshed, which the header comment should say.

Tests should drive the captured callback with two distinct networks and pin down that losing one keeps the status true and losing both gives false. They should also announce the same network twice and lose it once, expecting false. For the start, a missing active network must yield false, and a validated one must yield nothing until onAvailable. Finally, two collectors running at once must both end on the same latest value.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a validated internet network is available, as a Flow of booleans. The
- * constructor registers a ConnectivityManager callback at once. onAvailable sends true and onLost
- * sends false into a conflated channel, which keeps only the newest value until a collector reads
- * it. unregisterCallback stops these updates.
+ * constructor registers a ConnectivityManager callback at once. The callback keeps the set of
+ * networks that are up, and the status is true while that set is not empty. Every collector
+ * starts with the latest status and then follows its changes. unregisterCallback stops these
+ * updates, and the last status stays readable.
  */
 package com.dratara.satellite.map.navigation.ui
 
@@ -13,19 +14,21 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 
 class NetworkObserver(context: Context) {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * receiveAsFlow hands each value to just one collector, so several collectors split the
-     * updates rather than each seeing all of them.
+     * The latest status, or null until the first one is known. Collectors never see the null.
      */
-    private val networkStatusChannel = Channel<Boolean>(Channel.CONFLATED)
-    val networkStatusFlow: Flow<Boolean> = networkStatusChannel.receiveAsFlow()
+    private val networkStatus = MutableStateFlow<Boolean?>(null)
+    val networkStatusFlow: Flow<Boolean> = networkStatus.filterNotNull()
+
+    // The matching networks that are up now. Only the network callback touches this set.
+    private val availableNetworks = mutableSetOf<Network>()
 
     // The callback registered in monitorNetworkStatus, kept so it can be unregistered
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -45,18 +48,34 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                networkStatusChannel.trySend(true).isSuccess
+                availableNetworks.add(network)
+                networkStatus.value = availableNetworks.isNotEmpty()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                networkStatusChannel.trySend(false).isSuccess
+                availableNetworks.remove(network)
+                networkStatus.value = availableNetworks.isNotEmpty()
             }
         }
         networkCallback = callback
         connectivityManager.registerNetworkCallback(
             networkRequest,
             callback)
+        // With no matching network the callback stays silent, so an offline start is reported
+        // here. A status that the callback has already set is kept.
+        if (!isDefaultNetworkValidated()) {
+            networkStatus.compareAndSet(null, false)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun isDefaultNetworkValidated(): Boolean {
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
